An AppFrame takes its header text, sub-header text and current-store setting from XML, and they only take effect while the layout is being inflated. A screen that learns its title late, or needs a sub-header or the store strip only in some states, has no supported way to ask the frame for it. Let code change all three after inflation, including adding or removing the sub-header and store strip, with the same order and styling that XML gives. Clearing the header text should bring back the header's own text. Existing layouts must look exactly as they do now.

The frame does all of its assembly in one pass. onFinishInflate inflates the app_frame layout, builds the header, and then looks at showCurrentStore, subHeaderText and headerText once each. After that pass the three fields are still there, but nothing reads them again, so they describe how the frame was built and offer no control over how it looks later.

The cause is that every piece is a local variable. frameView, header, currentStoreView and subHeader all go out of scope when the method returns. A caller can probably still find the sub-header through R.id.subheading_label and change its text, but that only works if a sub-header was declared in the first place. If subHeaderText was null, no such view exists and a lookup returns nothing. The store view has no id assigned in this code at all, so there is not even that route to it.

So a screen that wants a sub-header only in some states has to declare a dummy one and hide it, or insert its own TextView and repeat the styling, padding and border by hand. Either way it has to know how the frame arranges its rows, and that is knowledge the frame should keep to itself.

I want three setters, one for each value: setHeaderText, setSubHeaderText and setShowCurrentStore. Each stores the value in the existing field and, if the frame has been built, brings the view into line with it. For that the four views have to become fields. The locals in onFinishInflate turn into assignments to those fields, and the rest of the method goes on using the same names.

The obvious alternative is to always create the sub-header and store view and switch their visibility. It is shorter, but it changes existing screens: a frame without a sub-header would start to contain a view with the subheading_label id, and every frame would construct a CurrentStoreView even if it never shows one. That constructor may well do real work. Creating a view when it is wanted and removing it when it is not keeps the view tree for today's layouts the same as it is now.

The other alternative is to rebuild the whole frame on each change. That would mean taking the declared children out of the content pane and moving them again, which risks losing focus and scroll position for the sake of one line of text. Updating only the affected row is much gentler.

Position is the part that needs care. Today the store view goes in at index 1, and the sub-header then also goes in at index 1, pushing the store view to 2. That works only because the store is always handled first. Once the calls can come in any order, a fixed index 1 for the store is wrong. So the store goes to index 2 when a sub-header is present and to 1 otherwise, while the sub-header always goes to 1. The header stays at 0 in every case.

Take a frame with the store shown and no sub-header, so the header is at 0 and the store at 1. Under the present code that arrangement is final. With the new methods, setSubHeaderText("Aisle 4") creates the styled TextView and inserts it at 1, leaving the store at 2, which is exactly what XML with both values gives. Passing null afterwards removes the view and the store returns to 1.

Now the other order: a frame declared with the sub-header "Aisle 4" and no store. Calling setShowCurrentStore(true) finds subHeader set and inserts the store at 2. Had I simply reused the present insertion at 1, the store would land above the sub-header and the two routes to the same state would look different. During the initial build subHeader is still null when the store is handled, so the index is 1 there and the result matches today's.

Null and empty need separate meanings for the sub-header. The present check is against null only, so an empty string yields an empty bordered strip, and I keep that at runtime too: only null removes the row. When the sub-header already exists and the new text is not null, the same TextView is kept and only its text changes. Likewise setShowCurrentStore(true) on a frame that already shows the store does nothing, so there is never a second strip.

For the header, null means something else at build time: the heading_label is left alone, so whatever HeaderView shows by itself remains. A setter that blanked the heading on null would contradict that. I therefore remember the label's own text just before it is first overwritten and put it back when the header text is null. The build still skips the heading entirely when no text is given, so layouts without one never touch the label there.

The header text currently applies only when headerType equals HEADER, and I keep that condition as it is, moved into the shared method. The navigation and big headers ignore the attribute today and will ignore the setter too. Whether they have a heading_label at all is a matter for their own layouts, so writing to it blindly could fail on a null view. The setter's comment says this, so nobody is surprised by a call that does nothing.

Setters may also be called before onFinishInflate has run. frameView is null at that point, so the value is only stored, and the build picks it up as if it had come from XML. The values are not saved across a recreated activity; the screen sets them again, as it would with any other text it fills in. All of this runs on the main thread like any view work, so no locking is needed.

Tests should pin the row order above all: sub-header then store, store then sub-header, and both from XML should all give header, sub-header, store. They should also check that null removes the sub-header and an empty string does not, that repeated calls never duplicate a row, that a null header text restores the original heading, and that a non-plain header type accepts the header setter without effect. A value set before onFinishInflate should show up in the built frame.

@@ -3,7 +3,9 @@
  * layout. The two-argument constructor reads the header type, header and sub-header texts,
  * background, store flag and padding from XML attributes. onFinishInflate then builds the header
  * stack and moves every declared child into the frame's content pane. Any ButtonBarView goes after
- * the content pane instead, and the finished frame is attached as this view's only child.
+ * the content pane instead, and the finished frame is attached as this view's only child. The
+ * header text, the sub-header and the store view can still be changed afterwards through the
+ * setters.
  */
 package com.sollavel.android.view;
 
@@ -39,6 +41,15 @@
 	private int backgroundResourceID;
 	private boolean showCurrentStore;
 	private int contentPanePadding;
+
+	// Parts of the built frame. The first two are null until onFinishInflate runs, the other two
+	// whenever the frame does not contain them.
+	private LinearLayout frameView;
+	private RelativeLayout header;
+	private CurrentStoreView currentStoreView;
+	private TextView subHeader;
+	// The plain header's own text, remembered before it is first replaced
+	private CharSequence defaultHeaderText;
 	
 	public AppFrame(Context context) {
 		super(context);
@@ -70,6 +81,33 @@
 	    contentPanePadding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentPanePadding, getResources().getDisplayMetrics()) + 0.5);
 	}
 	
+	/**
+	 * Changes the text of the plain header; null brings back the header's own text. As with the
+	 * XML attribute, the other header types ignore it.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		if (frameView != null) {
+			updateHeaderText();
+		}
+	}
+
+	/** Changes the sub-header text, adding the sub-header if needed; null removes it. */
+	public void setSubHeaderText(String subHeaderText) {
+		this.subHeaderText = subHeaderText;
+		if (frameView != null) {
+			updateSubHeader();
+		}
+	}
+
+	/** Adds or removes the current store view. */
+	public void setShowCurrentStore(boolean showCurrentStore) {
+		this.showCurrentStore = showCurrentStore;
+		if (frameView != null) {
+			updateCurrentStore();
+		}
+	}
+
     @Override 
     public void onFinishInflate() { 
     	super.onFinishInflate(); 
@@ -78,10 +116,9 @@
     	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with this as parent only for its layout params and not attached, so it is not
 		// among the children the loop below moves into the content pane.
-		LinearLayout frameView = (LinearLayout)inflater.inflate(R.layout.app_frame, this, false);
+		frameView = (LinearLayout)inflater.inflate(R.layout.app_frame, this, false);
 
 		// Add the header
-		RelativeLayout header;
 		if (headerType == NAV_HEADER) {
 			header = new MainNavView(getContext());
 		} else if (headerType == BIG_HEADER) {
@@ -92,30 +129,14 @@
 		frameView.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Add the current store if requested
-		if (showCurrentStore) {
-			CurrentStoreView currentStoreView = new CurrentStoreView(getContext());
-			frameView.addView(currentStoreView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		updateCurrentStore();
 		
 		// Add the sub-header
-		if (subHeaderText != null) {
-			TextView subHeader = new TextView(getContext());
-			subHeader.setTextAppearance(getContext(), R.style.MastheadTextStyle);
-			subHeader.setBackgroundResource(R.drawable.top_bottom_border);
-			subHeader.setGravity(Gravity.CENTER);
-			subHeader.setPadding(6, 6, 6, 6);
-			subHeader.setText(subHeaderText);
-			subHeader.setId(R.id.subheading_label);
-			// The store view and the sub-header are both inserted at index 1, so when both are
-			// present the sub-header sits directly under the header and the store view moves down
-			// to index 2.
-			frameView.addView(subHeader, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		updateSubHeader();
 		
 		// Header customizations
-		if (headerType == HEADER && headerText != null) {
-			TextView heading = header.findViewById(R.id.heading_label);
-			heading.setText(headerText);
+		if (headerText != null) {
+			updateHeaderText();
 		}
 		
 		// Set the background
@@ -156,4 +177,48 @@
 		addView(frameView);
     }		
 
+	private void updateHeaderText() {
+		if (headerType != HEADER) {
+			return;
+		}
+		TextView heading = header.findViewById(R.id.heading_label);
+		if (defaultHeaderText == null) {
+			defaultHeaderText = heading.getText();
+		}
+		heading.setText(headerText != null ? headerText : defaultHeaderText);
+	}
+
+	private void updateSubHeader() {
+		if (subHeaderText == null) {
+			if (subHeader != null) {
+				frameView.removeView(subHeader);
+				subHeader = null;
+			}
+			return;
+		}
+		if (subHeader == null) {
+			subHeader = new TextView(getContext());
+			subHeader.setTextAppearance(getContext(), R.style.MastheadTextStyle);
+			subHeader.setBackgroundResource(R.drawable.top_bottom_border);
+			subHeader.setGravity(Gravity.CENTER);
+			subHeader.setPadding(6, 6, 6, 6);
+			subHeader.setId(R.id.subheading_label);
+			// Always directly under the header; a store view already there moves down to index 2
+			frameView.addView(subHeader, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		subHeader.setText(subHeaderText);
+	}
+
+	private void updateCurrentStore() {
+		if (showCurrentStore && currentStoreView == null) {
+			currentStoreView = new CurrentStoreView(getContext());
+			// Below the sub-header if there is one, otherwise directly under the header
+			int index = subHeader != null ? 2 : 1;
+			frameView.addView(currentStoreView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (!showCurrentStore && currentStoreView != null) {
+			frameView.removeView(currentStoreView);
+			currentStoreView = null;
+		}
+	}
+
 }
